When a due date is already filled in, opening the due-date calculator still starts its date wheel on today, so correcting the last-period day by a little means scrolling back months. Start the wheel on the day that matches the current due date instead.

The calculator branch asks for the first day of the last period, accepts days up to 43 weeks back, and stores the picked day plus 40 weeks in `dueDate`. It always passes `null` as the last argument of `showDatePicker`, and the comment there says a null initial date opens the wheel on today. The user's earlier answer is therefore ignored, although `dueDate` still holds everything needed to recover it. Someone who is off by one day has to scroll the whole way back.

I could remember the picked day in a new field, but that would be a second copy of the same fact. It would go stale as soon as `dueDate` is set by any route other than this callback. Going back 40 weeks from `dueDate` reverses the callback's own arithmetic exactly, needs no new state, and always agrees with the due date currently held. It also gives a sensible start when the due date was chosen directly.

The subtraction has to work on a clone. `dueDate` is the value the activity keeps, and shifting it in place would corrupt it even if the user cancels the wheel. With no due date yet, the initial value stays null and the wheel opens on today as before. A due date that came from this calculator maps back to a day the wheel offered. For one picked directly, the allowed range probably lines up once shifted by 40 weeks, but that should be checked at the earliest permitted day.

Take 1 March 2023 as the picked day: the callback stores 6 December 2023. Opening the calculator again passes null under the present lines, so the wheel shows today; with the new lines it receives 1 March 2023. A test should pin that round trip, check that `dueDate` is still 6 December after opening and cancelling, and confirm that an unset due date still gives today.

@@ -228,9 +228,16 @@
         } else if (id == R.id.tv_state_yhy_calculate) {
             // 计算预产期
             Calendar startDate = Calendar.getInstance();
-            // Here the user picks the first day of the last period, up to 43 weeks back. A null
-            // initial date makes the wheel open on today.
+            // Here the user picks the first day of the last period, up to 43 weeks back.
             startDate.add(Calendar.WEEK_OF_YEAR, -43);
+            // With a due date already set, the wheel opens on the matching period start, 40 weeks
+            // before it. Otherwise the initial date stays null and the wheel opens on today.
+            Calendar initialDate = null;
+            if (dueDate != null) {
+                // Work on a copy, so that opening or cancelling the picker leaves dueDate alone.
+                initialDate = (Calendar) dueDate.clone();
+                initialDate.add(Calendar.WEEK_OF_YEAR, -40);
+            }
             Calendar endDate = Calendar.getInstance();
             showDatePicker(new OnTimeSelectListener() {
                 @Override
@@ -249,7 +256,7 @@
                     // getRemainingText yields the time since the picked day.
                     binding.tvStateYhyTip.setText(getString(R.string.set_info_21, getRemainingText(dueDate)));
                 }
-            }, startDate, endDate, null);
+            }, startDate, endDate, initialDate);
 
         } else if (id == R.id.rl_state_bbcs_bbsr) {
             // 宝宝生日选择
